ALTER TABLE against a MongoDB connection parses and then does nothing. Any ALTER, from a column rename to a constraint change, reports success while the collection stays exactly as it was, and users cannot tell. ALTER should do what it can mean for a schemaless collection. Adding a column should give documents that lack the field a null value. Dropping a column should remove the field. Renaming a column should rename the field. RENAME TO should rename the collection. Anything else, such as constraints, indexes or type changes, should fail with a clear error instead of silently succeeding.

Today makeQueryFromString sends an Alter statement to parseAlterTable. That method only stores the statement in ddlStatement and the table's last name part in collectionName, and makeQueryFromString then sets queryType to DDL. executeStatement then calls processDDL, whose Alter branch is an empty block, and processDDL returns false. So ALTER TABLE users DROP COLUMN age finishes with no error and every document still has its age field. ALTER TABLE users RENAME TO people also succeeds, and users is still called users afterwards. That silent success is worse than an error, because a user has no reason to check.

The missing piece is a mapping from the SQL clauses to document operations. MongoDB keeps no schema, so only a few ALTER clauses have a clear meaning. ADD COLUMN c means existing rows get NULL, which becomes updateMany with the filter {c: {$exists: false}} and the update {$set: {c: null}}. DROP COLUMN c becomes updateMany with {c: {$exists: true}} and {$unset: {c: ""}}. RENAME COLUMN a TO b becomes updateMany with {a: {$exists: true}} and {$rename: {a: b}}. RENAME TO u becomes renameCollection with a MongoNamespace in the same database. That needs the com.mongodb.MongoNamespace import, plus AlterExpression and AlterOperation from the parser. The $exists filters keep the updates to documents that the clause actually affects, so the modified count means something and documents that already have the field are not rewritten.

Constraints, indexes, MODIFY and ALTER COLUMN have no document equivalent, so they must be rejected. If processDDL rejected them while it ran the clauses, a statement like ALTER TABLE t DROP COLUMN a, ADD CONSTRAINT ... would drop a and then fail. To avoid that, I validate every clause in parseAlterTable before anything reaches the server. A statement with any unsupported clause then fails during parsing and changes nothing. parseAlterTable has to declare throws DBException. makeQueryFromString already declares that, so its callers are unaffected.

Within each operation the parser's AST needs some care. An ADD clause is ADD COLUMN only when getColDataTypeList is non-empty. ADD CONSTRAINT and ADD INDEX arrive with that list empty. A DROP clause is a column drop only when getColumnName is set. DROP CONSTRAINT and DROP INDEX leave it null. A RENAME clause needs both getColumnOldName and getColumnName. RENAME_TABLE needs a non-empty getNewTableName. Every other AlterOperation goes to a final else that throws "ALTER operation '...' not supported".

Two rejections come from MongoDB rules rather than from SQL. The _id field is immutable, so $unset or $rename on it fails on the server for every document. I reject dropping _id, renaming it, and renaming another field to _id up front, through a small shared check. Renaming a field to its own name is also rejected, because $rename refuses equal source and target paths. The message says so plainly instead of passing on a driver error.

processDDL keeps its shape. The Alter branch now calls a new processAlter with the MongoDatabase and the default catalog, so ALTER uses the same catalog that CREATE and DROP use and that USE changes through useDb. processAlter first checks that the collection exists with defaultCatalog.getCollection, the same lookup getCollectionFromTable uses. Without that check, updateMany on a missing collection would match nothing and look like a success, which is the problem this work is meant to fix. The error text follows the existing "Collection '...' not found in database '...'" wording.

The clauses run in their written order. RENAME TO needs care here. After it runs, later clauses in the same statement should work on the renamed collection, so processAlter keeps a local targetName and updates it after each rename. The catalog cache is kept in step in the same way processDDL already handles CREATE and DROP. The rename runs on the server first, then the old name is removed from the cache with removeCollectionFromCache and the new name is added with addCollectionToCache. If the server call throws, the cache stays as it was. Before renaming I check that no collection with the new name exists, which gives a clear error. The quotes around the new name are removed with MongoSQLUtils.unquote, as column names are elsewhere. collectionName keeps its current as-parsed behaviour, so DROP and CREATE do not change.

RENAME COLUMN needs one more guard. $rename silently overwrites a field that already holds the target name. SQL would refuse to rename a column onto an existing one, and overwriting would lose data. Before the update I run countDocuments with {b: {$exists: true}}. If any document already has b, the rename is stopped with "Column 'b' already exists in collection '...'". This check needs the server, so it cannot happen during parsing. If an earlier clause in the same ALTER already succeeded, that clause stays applied. MongoDB has no transaction over these calls, and that trade-off is acceptable for DDL.

Take the example ALTER TABLE users DROP COLUMN age. Today it returns false and nothing changes. After the change it returns false again, and every document of users in the default catalog loses its age field. ALTER TABLE users ADD CONSTRAINT pk PRIMARY KEY (id) reports success today. After the change it throws "Only ADD COLUMN is supported in ALTER: " followed by the clause text. executeStatement passes that through handleExecuteError, as it does every other failure. ALTER TABLE users RENAME COLUMN name TO fullName, RENAME TO people renames the field in users, then renames the collection to people and updates the cache.

I considered a simpler route: reject every ALTER with a DBCException. That would remove the silent success but take away operations that have obvious document equivalents and that DBeaver users would expect. I also considered storing the parsed actions in new fields. However, parseAlterTable already keeps the whole statement in ddlStatement, and processDDL already dispatches on its type. Casting it back to Alter in processAlter follows that pattern and adds no state to the class.

A few comments go stale with this change and need updating. The class header lists the driver calls and has to mention renameCollection and the ALTER use of updateMany. The ddlStatement and collectionName field comments should say that ALTER clauses are already checked and that collectionName holds the old name on rename. The processDDL javadoc should mention ALTER. processDDL still returns false, so hasResultSet behaviour and the DDL path in executeStatement do not change, and nothing callers rely on changes.

Tests should cover each supported clause against a small collection. They should check that ADD leaves existing values alone and writes null only where the field was missing. They should check that DROP removes the field, that RENAME moves values, and that RENAME TO updates both the server and a later lookup by the new name. They should also check that a statement mixing a supported clause with ADD CONSTRAINT changes nothing at all. Other cases worth pinning down are a rename onto an existing field, any clause touching _id, and an ALTER of a missing collection, each with its exact message.

@@ -4,8 +4,10 @@
  * makeQueryFromString, which picks a parse method by statement type. Each parse method fills the
  * shared fields: the target collection, filter, projection or $set document, sort spec,
  * aggregation pipeline, DDL target or database name. executeStatement then reads those fields to
- * call find, countDocuments, aggregate, updateMany, insertOne, deleteMany, createCollection, drop
- * or a default-catalog switch. Parsing has to finish before the switch on queryType, since the
+ * call find, countDocuments, aggregate, updateMany, insertOne, deleteMany, createCollection, drop,
+ * renameCollection or a default-catalog switch. A collection has no schema, so the column clauses
+ * of ALTER TABLE rewrite its documents with updateMany. Parsing has to finish before the switch on
+ * queryType, since the
  * fields are set only while parsing. A SELECT with GROUP BY, a JOIN or an aggregate function
  * becomes an aggregation pipeline; any other SELECT becomes a find with filter, projection and
  * sort.
@@ -20,6 +22,7 @@
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
+import com.mongodb.MongoNamespace;
 import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
@@ -41,6 +44,8 @@
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.UseStatement;
 import net.sf.jsqlparser.statement.alter.Alter;
+import net.sf.jsqlparser.statement.alter.AlterExpression;
+import net.sf.jsqlparser.statement.alter.AlterOperation;
 import net.sf.jsqlparser.statement.create.table.CreateTable;
 import net.sf.jsqlparser.statement.delete.Delete;
 import net.sf.jsqlparser.statement.drop.Drop;
@@ -109,13 +114,16 @@
      */
     private boolean length = false;
     /**
-     * The parsed CREATE TABLE, DROP or ALTER. processDDL tests its type to pick the action.
+     * The parsed CREATE TABLE, DROP or ALTER. processDDL tests its type to pick the action. For
+     * ALTER, parseAlterTable has already checked every clause, so processAlter runs only supported
+     * ones.
      */
     private Statement ddlStatement;
 
     /**
      * Unquoted-as-parsed table name that a DDL statement targets. It is used as the collection
-     * name in the default catalog.
+     * name in the default catalog. For ALTER ... RENAME TO it is the old name, which the rename
+     * replaces in the catalog cache.
      */
     private String collectionName;
 
@@ -252,7 +260,8 @@
 
     /**
      * Works on the session's default catalog, which USE changes through useDb. It returns false
-     * because DDL yields no result set.
+     * because DDL yields no result set. ALTER is handed to processAlter, which changes documents
+     * or renames the collection.
      */
     private boolean processDDL() throws DBException {
         MGDatabase defaultCatalog = getSession().getExecutionContext().getDefaultCatalog();
@@ -270,8 +279,73 @@
             // so a failed drop leaves the cache unchanged.
             defaultCatalog.removeCollectionFromCache(collectionName);
         } else if (ddlStatement instanceof Alter) {
+            processAlter(db, defaultCatalog);
         }
         return false;
+    }
+
+    /**
+     * Applies the ALTER clauses in their written order. MongoDB keeps no schema, so the column
+     * clauses rewrite documents instead: ADD COLUMN sets the field to null in documents that lack
+     * it, DROP COLUMN unsets it and RENAME COLUMN renames it wherever it is present. RENAME TO
+     * renames the collection, and later clauses of the same statement work on the new name.
+     * Clauses that already ran stay applied if a later one fails on the server.
+     */
+    private void processAlter(MongoDatabase db, MGDatabase defaultCatalog) throws DBException {
+        String targetName = collectionName;
+        // updateMany on a missing collection matches nothing, which would look like a success.
+        if (defaultCatalog.getCollection(getSession().getProgressMonitor(), targetName) == null) {
+            throw new DBCException("Collection '" + targetName + "' not found in database '" + defaultCatalog.getName() + "'");
+        }
+        for (AlterExpression alterExpression : ((Alter) ddlStatement).getAlterExpressions()) {
+            MongoCollection<Document> mongoCollection = db.getCollection(targetName);
+            switch (alterExpression.getOperation()) {
+                case ADD:
+                    // Documents that already have the field keep their value, like existing
+                    // rows of a new SQL column get NULL.
+                    for (AlterExpression.ColumnDataType columnType : alterExpression.getColDataTypeList()) {
+                        String fieldName = MongoSQLUtils.unquote(columnType.getColumnName());
+                        mongoCollection.updateMany(
+                            new Document(fieldName, new Document("$exists", false)),
+                            new Document("$set", new Document(fieldName, null)));
+                    }
+                    break;
+                case DROP: {
+                    String fieldName = MongoSQLUtils.unquote(alterExpression.getColumnName());
+                    mongoCollection.updateMany(
+                        new Document(fieldName, new Document("$exists", true)),
+                        new Document("$unset", new Document(fieldName, "")));
+                    break;
+                }
+                case RENAME: {
+                    String oldField = MongoSQLUtils.unquote(alterExpression.getColumnOldName());
+                    String newField = MongoSQLUtils.unquote(alterExpression.getColumnName());
+                    // $rename overwrites a field that already has the new name, so a column that
+                    // exists under the new name in any document stops the rename.
+                    if (mongoCollection.countDocuments(new Document(newField, new Document("$exists", true))) > 0) {
+                        throw new DBCException("Column '" + newField + "' already exists in collection '" + targetName + "'");
+                    }
+                    mongoCollection.updateMany(
+                        new Document(oldField, new Document("$exists", true)),
+                        new Document("$rename", new Document(oldField, newField)));
+                    break;
+                }
+                case RENAME_TABLE: {
+                    String newName = MongoSQLUtils.unquote(alterExpression.getNewTableName());
+                    if (defaultCatalog.getCollection(getSession().getProgressMonitor(), newName) != null) {
+                        throw new DBCException("Collection '" + newName + "' already exists in database '" + defaultCatalog.getName() + "'");
+                    }
+                    // The server rename comes first, so a failed rename leaves the cache unchanged.
+                    mongoCollection.renameCollection(new MongoNamespace(db.getName(), newName));
+                    defaultCatalog.removeCollectionFromCache(targetName);
+                    defaultCatalog.addCollectionToCache(newName);
+                    targetName = newName;
+                    break;
+                }
+                default:
+                    throw new DBCException("ALTER operation '" + alterExpression.getOperation() + "' not supported");
+            }
+        }
     }
 
     private void makeQueryFromString(String queryString) throws DBException {
@@ -321,9 +395,68 @@
         collectionName = statement.getName().getName();
     }
 
-    private void parseAlterTable(Alter statement) {
+    /**
+     * Checks every clause of an ALTER before anything runs on the server, so a statement with an
+     * unsupported clause changes nothing. Supported clauses are ADD COLUMN, DROP COLUMN, RENAME
+     * COLUMN and RENAME TO.
+     */
+    private void parseAlterTable(Alter statement) throws DBException {
         ddlStatement = statement;
         collectionName = statement.getTable().getName();
+        List<AlterExpression> alterExpressions = statement.getAlterExpressions();
+        if (CommonUtils.isEmpty(alterExpressions)) {
+            throw new DBCException("ALTER without changes is not supported");
+        }
+        for (AlterExpression alterExpression : alterExpressions) {
+            validateAlterExpression(alterExpression);
+        }
+    }
+
+    /**
+     * Rejects every ALTER clause that has no document-level meaning. ADD needs at least one column
+     * definition, so ADD CONSTRAINT or ADD INDEX fail here. DROP needs a column name, so DROP
+     * CONSTRAINT or DROP INDEX fail. Type changes such as MODIFY fall to the final error.
+     */
+    private void validateAlterExpression(AlterExpression alterExpression) throws DBCException {
+        AlterOperation operation = alterExpression.getOperation();
+        if (operation == AlterOperation.ADD) {
+            if (CommonUtils.isEmpty(alterExpression.getColDataTypeList())) {
+                throw new DBCException("Only ADD COLUMN is supported in ALTER: " + alterExpression);
+            }
+        } else if (operation == AlterOperation.DROP) {
+            if (alterExpression.getColumnName() == null) {
+                throw new DBCException("Only DROP COLUMN is supported in ALTER: " + alterExpression);
+            }
+            checkMutableField(MongoSQLUtils.unquote(alterExpression.getColumnName()));
+        } else if (operation == AlterOperation.RENAME) {
+            if (alterExpression.getColumnOldName() == null || alterExpression.getColumnName() == null) {
+                throw new DBCException("Only RENAME COLUMN is supported in ALTER: " + alterExpression);
+            }
+            String oldField = MongoSQLUtils.unquote(alterExpression.getColumnOldName());
+            String newField = MongoSQLUtils.unquote(alterExpression.getColumnName());
+            checkMutableField(oldField);
+            checkMutableField(newField);
+            // $rename refuses equal source and target paths.
+            if (oldField.equals(newField)) {
+                throw new DBCException("Column '" + oldField + "' cannot be renamed to itself");
+            }
+        } else if (operation == AlterOperation.RENAME_TABLE) {
+            if (CommonUtils.isEmpty(alterExpression.getNewTableName())) {
+                throw new DBCException("New collection name not specified in ALTER: " + alterExpression);
+            }
+        } else {
+            throw new DBCException("ALTER operation '" + operation + "' not supported");
+        }
+    }
+
+    /**
+     * The _id field is immutable in MongoDB, so it can be neither unset nor renamed, and no other
+     * field can be renamed to it.
+     */
+    private void checkMutableField(String fieldName) throws DBCException {
+        if ("_id".equals(fieldName)) {
+            throw new DBCException("Field '_id' cannot be dropped or renamed");
+        }
     }
 
     /**
